When the device has no camera at the position the camera screen wants to open, the host gets a warning and the preview stays dead, even if a working camera exists on the other side. Open that other camera instead, so single-camera devices remain usable. The host should still receive the warning about the missing position, and the flash setting should start fresh, as it does after a position switch.

In openCamera, the camera id comes from a single call to CameraEngineSelector.selectCameraIdForEngine with the current cameraPosition. If that position has no camera, the id is null, the host gets a "Null id for: ..." warning, and camera stays null. Nothing in openCamera asks whether the opposite position has a camera. On a tablet or similar device with only one camera, the screen is therefore useless whenever the wanted position is the one that is absent.

I want the lookup to try cameraPosition first and the opposite position only when the first attempt returns null. Resolving this once, when the position is first chosen, would also be possible. However, openCamera is where the id is actually needed, and a check there also covers a position that comes from restored state or from the switch button. When the fallback finds a camera, I have to update the cameraPosition field and not merely return the other id. The controller factories probably receive cameraPosition along with the id, and a rear id paired with FRONT would be inconsistent. The update also means that the next open goes straight to the camera that exists.

The host already gets a warning in this situation, and I keep it with the same text, reported before cameraPosition changes so that it names the missing position. A host that treats this warning as a reason to leave the screen would still do so, which has to be checked in the activity that implements the callback. I also clear flashMode on fallback, because a remembered mode belongs to the camera at the other position, and a manual position switch already reopens with openCamera(true). The comment on the warning callback says it fires when no camera id can be found, so it needs to cover the fallback too.

Take cameraPosition FRONT with engine CAMERA_2 on a device that only has a rear camera. Today the id is null, the host receives "Null id for: engine(CAMERA_2) & position(FRONT)", and nothing opens. With the fallback, the host receives that same warning, cameraPosition becomes REAR, and the rear id is used. If neither position has a camera, the second lookup is null as well, cameraPosition stays FRONT, and the existing check in openCamera reports its one warning as before. If the front camera exists, its id is returned at once and there is no second lookup.

A test should pin down those three cases, including that exactly one warning arrives in each failing lookup and that flashMode is cleared only when the fallback succeeds. A missing activity must still give a null id and the existing warning. The switch button is probably built from the position known before the camera opens, so I still have to check that it stays out of the way when only one position has a camera.

@@ -123,7 +123,7 @@
 
         /**
          * Reached from both inner listener classes. onWarningReported is also called by openCamera
-         * when no camera id can be found.
+         * when there is no camera at the wanted position, even if the opposite one is opened instead.
          */
         fun onErrorReported(reason: String?, throwable: Throwable?)
         fun onWarningReported(reason: String?, throwable: Throwable?)
@@ -511,13 +511,9 @@
         releaseCamera(resetFlashMode)
 
         val localActivity = activity
-        // The id is null when the fragment has no activity or the engine finds no camera at the
-        // current position. Both cases report a warning and leave camera null.
-        val cameraId = if (localActivity != null) {
-            CameraEngineSelector.selectCameraIdForEngine(engine, cameraPosition, localActivity)
-        } else {
-            null
-        }
+        // The id is null when the fragment has no activity or the engine finds no camera at either
+        // position. Both cases report a warning and leave camera null.
+        val cameraId = localActivity?.let { selectCameraId(it) }
 
         if (localActivity == null || cameraId == null) {
             callback.onWarningReported("Null id for: engine($engine) & position($cameraPosition)", null)
@@ -596,6 +592,29 @@
         initFlashModeController()
     }
 
+    /**
+     * Prefers the current cameraPosition and falls back to the opposite one. A successful fallback
+     * warns the host about the missing position, moves cameraPosition to the camera that was found
+     * and resets the flash mode, as a position switch does. When neither position has a camera,
+     * the fields stay unchanged and the caller reports the warning.
+     */
+    private fun selectCameraId(context: Context): Int? {
+        val preferredId = CameraEngineSelector.selectCameraIdForEngine(engine, cameraPosition, context)
+        if (preferredId != null) {
+            return preferredId
+        }
+
+        val oppositePosition = if (cameraPosition == CameraPosition.REAR) CameraPosition.FRONT else CameraPosition.REAR
+        val oppositeId = CameraEngineSelector.selectCameraIdForEngine(engine, oppositePosition, context)
+        if (oppositeId != null) {
+            // Reported before the switch, so the message names the position without a camera.
+            callback.onWarningReported("Null id for: engine($engine) & position($cameraPosition)", null)
+            cameraPosition = oppositePosition
+            flashMode = null
+        }
+        return oppositeId
+    }
+
     private fun setupSwitchCameraButton(rootView: ViewGroup) {
 
         // Each flag is true only when a camera id exists for that position. A missing context
